The fitness scope class only hands out scopes one by one or all nine together. A caller cannot ask for just the read scopes, for example to sign in read-only, or just the write scopes. It also cannot tell whether a granted or missing scope is a read or a write permission. Blood pressure write is the only scope with no getter of its own, so it can only be reached through the full set. Callers should be able to get the scopes grouped by access level, check a scope's level, and get every scope on its own. The full set must stay exactly as it is.

Right now the class builds nine constants from a feature name and an access level using buildScope, and puts all of them into ALL_SCOPES. Each constant has a public getter except BLOOD_PRESSURE_WRITE. The comment above ALL_SCOPES admits this: blood pressure write "is reachable only through this set". The access level is used only to build each URI and then is thrown away. Nothing in the class can later say which scopes read and which write.

That gap hurts callers. The permission manager already lists eight single getters and then walks getAllScopes() as a sequence. Any code that wants to act on reading apart from writing has two options today. It can list the right getters by hand, which quietly drifts when a feature is added. Or it can pull the URI string apart, which repeats the layout that buildScope owns. The sign-in wrapper turns getAllScopes() into a list to request everything, and it has no read-only choice. This file already pairs each feature with an access level, so it is the right place to keep that grouping.

My plan is two more private sets next to ALL_SCOPES. READ_SCOPES holds ACTIVITY_READ, BODY_READ, BLOOD_PRESSURE_READ, LOCATION_READ and SLEEP_READ. WRITE_SCOPES holds ACTIVITY_WRITE, BODY_WRITE, BLOOD_PRESSURE_WRITE and LOCATION_WRITE. Both are built the same way as ALL_SCOPES, with SetsKt.setOf over a Scope array, so no new import or library is needed. Public getReadScopes() and getWriteScopes() return them, and isReadScope and isWriteScope answer membership for a single scope. I also add getBloodPressureWriteScope(), so every constant now has its own getter and the odd exception goes away.

I thought about building ALL_SCOPES as the union of the two new sets so the lists cannot drift apart. I am not doing that. The union would put all reads first and then all writes. Today the order is activity read and write, then body, blood pressure, location and sleep read. setOf keeps insertion order, and the sign-in wrapper turns the set into a list. That order probably decides which scope is passed first when scopes are requested. Leaving the ALL_SCOPES literal as it is keeps what the wrapper and the linking test get today. The cost is that a new feature has to be added in two places, and I say that in the comment above ALL_SCOPES.

I also thought about working out the access level from the scope URI with a suffix check on ".read" or ".write". That would handle any fitness scope, including ones this class never built. But it ties the check to the text layout that buildScope is meant to hide. It would also say yes to scopes the app never asks for. Checking membership in a fixed set answers the question callers actually have: is this one of our read or write permissions.

Scope equality rests on the scope URI, not on object identity. A scope the account reports as granted therefore matches our constant in isReadScope and isWriteScope, as long as the URI is the same. That matters because the tests change account.grantedScopes with these same constants, and the permission manager probably compares granted scopes against them. A null argument just makes contains return false, which is fine for a yes/no check.

Static initialization order matters. The existing comment warns that the constants must come before ALL_SCOPES or the set would hold nulls. The new sets read the same constants, so they go after SLEEP_READ and before ALL_SCOPES. I widen the comment to name all three sets so it stays true. The comment above ALL_SCOPES about blood pressure write having no getter becomes false. I replace it with one that says what the set is now: every scope the app uses, equal to the two new sets together, kept as its own list so the request order does not change.

Some examples. getAllScopes() returns nine scopes before and after, in the same order, starting with the activity read scope and ending with the sleep read scope. getReadScopes() returns five scopes and getWriteScopes() returns four, and their union is exactly those nine. isWriteScope(getSleepReadScope()) is false and isReadScope(getSleepReadScope()) is true. getBloodPressureWriteScope() returns the scope whose URI ends in fitness.blood_pressure.write. Before this change that scope could only be found by searching ALL_SCOPES. Sleep has no write scope, so no feature appears in the write set without a matching read.

No existing caller needs to change. Every current getter keeps its name and return value, and getAllScopes() returns the same object with the same contents. The new methods only add to the public surface. The permission manager could later swap its hand-written list for the grouped sets, but that belongs in that file, not this one.

A test should check four things. The union of getReadScopes() and getWriteScopes() equals getAllScopes(), and the two sets do not overlap. Every scope in getReadScopes() has a URI ending in ".read", and every scope in getWriteScopes() one ending in ".write". isReadScope and isWriteScope agree with those sets, including for a new Scope built from the same URI string as a constant. getBloodPressureWriteScope() is in getWriteScopes(). The first check is the one that will catch a future feature added to only one list.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Static fields initialize top to bottom, so these constants must stay above ALL_SCOPES; moved
-     * below it, the set would be given nulls instead of scopes.
+     * Static fields initialize top to bottom, so these constants must stay above READ_SCOPES,
+     * WRITE_SCOPES and ALL_SCOPES; moved below them, the sets would be given nulls instead of
+     * scopes.
      */
     private static final Scope ACTIVITY_READ = buildScope("activity", "read");
     private static final Scope ACTIVITY_WRITE = buildScope("activity", "write");
@@ -36,7 +37,30 @@
     private static final Scope SLEEP_READ = buildScope("sleep", "read");
 
     /**
-     * Blood pressure write has no getter of its own and is reachable only through this set.
+     * Scopes that only let the app read data, one per feature.
+     */
+    private static final Set<Scope> READ_SCOPES = SetsKt.setOf(new Scope[]{
+            ACTIVITY_READ,
+            BODY_READ,
+            BLOOD_PRESSURE_READ,
+            LOCATION_READ,
+            SLEEP_READ,
+    });
+
+    /**
+     * Scopes that let the app write data. Sleep has no write scope.
+     */
+    private static final Set<Scope> WRITE_SCOPES = SetsKt.setOf(new Scope[]{
+            ACTIVITY_WRITE,
+            BODY_WRITE,
+            BLOOD_PRESSURE_WRITE,
+            LOCATION_WRITE,
+    });
+
+    /**
+     * Every scope the app uses, equal to READ_SCOPES and WRITE_SCOPES together. It is kept as its
+     * own list so the order in which the scopes are requested stays as it is; a new feature must
+     * be added here and to one of the sets above.
      */
     private static final Set<Scope> ALL_SCOPES = SetsKt.setOf(new Scope[]{
             ACTIVITY_READ,
@@ -67,6 +91,10 @@
         return BLOOD_PRESSURE_READ;
     }
 
+    public static Scope getBloodPressureWriteScope() {
+        return BLOOD_PRESSURE_WRITE;
+    }
+
     public static Scope getBodyReadScope() {
         return BODY_READ;
     }
@@ -83,8 +111,34 @@
         return LOCATION_WRITE;
     }
 
+    /** Read-only scopes, one per feature. */
+    public static Set<Scope> getReadScopes() {
+        return READ_SCOPES;
+    }
+
     public static Scope getSleepReadScope() {
         return SLEEP_READ;
     }
 
+    /** Write scopes; sleep data has none. */
+    public static Set<Scope> getWriteScopes() {
+        return WRITE_SCOPES;
+    }
+
+    /**
+     * Whether the scope is one of the read scopes above. Scopes compare by URI, so a scope taken
+     * from a signed-in account matches too.
+     */
+    public static boolean isReadScope(Scope scope) {
+        return READ_SCOPES.contains(scope);
+    }
+
+    /**
+     * Whether the scope is one of the write scopes above. Scopes compare by URI, so a scope taken
+     * from a signed-in account matches too.
+     */
+    public static boolean isWriteScope(Scope scope) {
+        return WRITE_SCOPES.contains(scope);
+    }
+
 }
